When loading the acceptance document list is interrupted, fails or stops because registration is required, the screen state stops matching the documents still held. The page number has already moved on, the page count may belong to another query, and a newly chosen filter or sort field stays in the settings although nothing was loaded with it. The operator sees old documents under a wrong page and caption, and the next paging press can skip a page. A load that does not complete should leave page, page count, filter and sort as they were before it.

The list on this screen is described by several pieces of state that have to agree: the cached documents, pageNumber, pageCount, and the filter and sort values kept in edoSettings. Only documents is treated carefully today. It is assigned from the return value of refreshDocuments, so when that call throws, the previous collection stays. The rest is changed before or during the call, and that is the cause of the mismatch.

Paging is the plainest case. goToNextPage increments pageNumber and only then asks for a load, goToPriorPage decrements it first, and goToFirstPage and goToLastPage assign it first. If the load is interrupted, the comment beside the assignment says that the cancel branch redraws the previous result. That redraw goes through createEntity, which passes pageNumber, so the old documents appear under the number of a page that never arrived.

Take page 2 of 5, where the operator presses next and then interrupts. Under the present lines pageNumber is already 3, so the entity is built with 3 and 5 around the documents of page 2. Pressing next again makes it 4, and page 3 is never shown unless the operator goes back. With the new lines the request carries 3 as an argument, pageNumber is still 2 after the interruption, and the second press asks for page 3 again.

pageCount has a subtler form of the same fault. The module receives pageCount::set and writes straight into the shared field while the load is still running. If it reports the count and the operator then interrupts, the count of the unfinished query stays beside documents from the earlier one. goToNextPage compares against that number and goToLastPage jumps to it, so the error does not stay cosmetic.

Filter changes combine everything. Suppose the screen is on page 4 of 6, a narrower filter is chosen, the module reports 2 pages, and the operator interrupts. Today pageNumber is 1, pageCount is 2, all five filter parts hold the new values, and the documents are still those of page 4 under the old filter. The caption reads the settings, so it describes a filter that these documents were never selected by. Pressing next then loads page 2 of the new query. With the change the state is again page 4 of 6 with the earlier filter.

Sorting has the same shape in a smaller form: setSortField runs before the load, and createEntity shows the description of whatever field is stored. An interrupted sort therefore labels the old order with the new field name. It keeps the page number, so the stored field is the main thing to put back there, along with any page count the module has already reported.

For the page number and the count I prefer not to change them until the load succeeds, rather than change and undo. The page becomes an argument of getAcceptanceListPage, the count is collected in a local AtomicInteger, and both fields are assigned right after documents. The local counter starts from the current pageCount, so if the module never calls the setter the previous count survives, as it does today. Since nothing outside needs a method reference to the field any more, pageCount can be a plain int next to pageNumber.

The settings cannot be handled that way, because the existing comment in applyFilter states that the load itself reads them from there. They have to be written first, so they have to be restored if the load does not complete. I considered only remembering the caption that belonged to the cached documents, which would make the label right. It would leave the new filter active behind an old list, though, and the next paging press would mix page numbers of one query with the results of another. Restoring the values keeps the whole state in one piece.

Restoration belongs in one spot. I put the module call into an inner try with a finally that runs the supplied restore action when the load has not finished. The finally runs before any outer catch branch, so when the cancel branch builds its entity, the old filter and sort are already back. The same path covers a required registration and any other failure, without repeating a call in each branch. Loads that change no settings pass an empty action, and the two-argument form keeps meaning a load of the current page.

To remember a setting I read it through its getter and return a Runnable that hands the value back to the setter. A small generic helper does this for the sort field and for each of the five filter parts, and the types follow from the accessors. It relies on the setters replacing the stored value and not altering the old collection in place. That is probably so for a settings class, but it deserves a check for the type and status filters, which hold several values.

applyFilter calls updateHead once the new filter is stored, presumably because the header depends on it. If the values go back, the header has to follow, so the filter's restore action calls updateHead again after the five parts are returned. The sort path has no such call today, and I add none there.

The page limits must come out exactly as they do now. From page 1, going back still loads page 1, which Math.max of 0 and 1 gives. From page 3 of 3, going forward still loads page 3, which Math.min of 4 and 3 gives. Last still asks for pageCount as it stands. Only the moment when the fields take the new values moves.

One consequence is visible to the operator: after an interruption or a failure the chosen filter or sort has to be chosen again. This also holds when registration is required, so a load after registering uses the earlier filter. I accept that, because the alternative is a stored selection that the documents on hand do not reflect. Failed loads still return null after their dialog, and what the place manager does with null stays outside this change. If the very first load is interrupted, documents is still null, and the page and count stay 1 of 1.

A test should use a module stub that can report a page count and then throw the cancellation exception. Starting from page 2 of 5, a cancelled next should give an entity with 2 and 5, and the following next should request page 3. A cancelled filter change should leave all five settings, the page and the count at their earlier values, and a cancelled sort should leave the earlier field. The same checks are worth running with an ordinary exception and with the registration one. A successful filter change should still end on page 1 with the reported count and the new settings kept.

@@ -28,6 +28,8 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -75,15 +77,16 @@
 	private final Logger log = getLogger(getClass());
 
 	private final EdoSettings edoSettings = SettingsManager.getSettings(EdoSettings.class);
-	// Starts at 1 and is overwritten by the module through the pageCount::set callback during each
-	// load; the AtomicInteger lets a method reference serve as that setter.
-	private final AtomicInteger pageCount = new AtomicInteger(1);
 
 	private EdoModule edoModule;
 	private TechProcessEvents tpe;
 
-	// Current page, 1-based; the paging methods pull it back into 1..pageCount before loading.
+	// Page that the cached documents belong to, 1-based. It is assigned together with documents,
+	// only after a load has completed, so it never names a page that was merely requested.
 	private int pageNumber = 1;
+
+	// Number of pages known from the load that filled documents; 1 until the first load completes.
+	private int pageCount = 1;
 
 	@UI
 	private EdoPlaceManager placeManager;
@@ -186,9 +189,11 @@
 						s -> edoSettings.getSortDescription(s.toString())))
 				.ifPresent(sortField -> {
 					// The chosen field is stored in the settings before loading, so createEntity
-					// shows its sort description.
+					// shows its sort description. If the load does not complete, the previous field
+					// is put back, because the cached documents were loaded with that one.
+					Runnable restoreSort = remember(edoSettings::getSortField, edoSettings::setSortField);
 					edoSettings.setSortField(sortField.toString());
-					placeManager.showDocuments(getAcceptanceListPage(false, true));
+					placeManager.showDocuments(getAcceptanceListPage(pageNumber, false, true, restoreSort));
 				});
 	}
 
@@ -197,11 +202,17 @@
 		placeManager.showDocuments(getAcceptanceListPage(true, true));
 	}
 
-	// Loads the current page and returns its entity, or null after showing a dialog when
-	// registration is required or loading fails. The module receives pageNumber, a setter for
-	// pageCount, text and percent setters for the spinner, and a check reporting whether interrupt
-	// was pressed.
+	// Loads the current page with the settings as they are, so there is nothing to restore.
 	private EdoDocumentListEntity getAcceptanceListPage(boolean reload, boolean refresh) {
+		return getAcceptanceListPage(pageNumber, reload, refresh, () -> { });
+	}
+
+	// Loads the given page and returns its entity, or null after showing a dialog when
+	// registration is required or loading fails. The module receives the page, a setter for the
+	// page count, text and percent setters for the spinner, and a check reporting whether interrupt
+	// was pressed. restoreSettings undoes the settings changed for this load; it runs whenever the
+	// load does not complete, before the cached documents are redrawn or a dialog is shown.
+	private EdoDocumentListEntity getAcceptanceListPage(int page, boolean reload, boolean refresh, Runnable restoreSettings) {
 		AtomicBoolean interrupt = new AtomicBoolean(false);
 
 		// модальный спиннер с кнопкой отмены операции и колбэком по отмене
@@ -219,17 +230,32 @@
 
 		try {
 			log.debug("getAcceptanceListPage synchronize");
-			// documents is replaced only when the call returns normally; on cancellation it still
-			// holds the previous result, which the cancel branch redraws.
-			documents = edoModule.refreshDocuments(
-				reload,
-				refresh,
-				pageNumber,
-				pageCount::set,
-				spinner::setText,
-				spinner::setPercent,
-				r -> interrupt.get())
-					.values();
+			// The module may report the page count and still be interrupted afterwards, so the count
+			// is collected here and reaches the field only with the documents it belongs to.
+			AtomicInteger loadedPageCount = new AtomicInteger(pageCount);
+			boolean loaded = false;
+			try {
+				// documents, pageNumber and pageCount are replaced only when the call returns
+				// normally; on cancellation they still describe the previous result, which the
+				// cancel branch redraws.
+				documents = edoModule.refreshDocuments(
+					reload,
+					refresh,
+					page,
+					loadedPageCount::set,
+					spinner::setText,
+					spinner::setPercent,
+					r -> interrupt.get())
+						.values();
+				pageNumber = page;
+				pageCount = loadedPageCount.get();
+				loaded = true;
+			}
+			finally {
+				if (!loaded) {
+					restoreSettings.run();
+				}
+			}
 			dialogs.hideSpinner();
 			return createEntity(documents);
 		}
@@ -264,7 +290,7 @@
 		// attached to every entity built here.
 		return new EdoDocumentListEntity(
 				pageNumber,
-				pageCount.get(),
+				pageCount,
 				ofNullable(data).orElse(emptyList())
 						.stream()
 						.map(doc -> new EdoDocumentItem(doc)
@@ -296,31 +322,26 @@
 	}
 
 	private void goToFirstPage() {
-		pageNumber = 1;
-		placeManager.showDocuments(getAcceptanceListPage(false, false));
+		showPage(1);
 	}
 
 	private void goToPriorPage() {
-		// Decrements first; from page 1 it drops to 0, so goToFirstPage resets it to 1 and loads.
-		if (--pageNumber < 1) {
-			goToFirstPage();
-		} else {
-			placeManager.showDocuments(getAcceptanceListPage(false, false));
-		}
+		// From page 1 this loads page 1 again.
+		showPage(Math.max(pageNumber - 1, 1));
 	}
 
 	private void goToNextPage() {
-		// Increments first; from page 3 of 3 it reaches 4, so goToLastPage sets it back to 3.
-		if (++pageNumber > pageCount.get()) {
-			goToLastPage();
-		} else {
-			placeManager.showDocuments(getAcceptanceListPage(false, false));
-		}
+		// From page 3 of 3 this loads page 3 again.
+		showPage(Math.min(pageNumber + 1, pageCount));
 	}
 
 	private void goToLastPage() {
-		pageNumber = pageCount.get();
-		placeManager.showDocuments(getAcceptanceListPage(false, false));
+		showPage(pageCount);
+	}
+
+	// Only requests the page; pageNumber follows once the page has been loaded.
+	private void showPage(int page) {
+		placeManager.showDocuments(getAcceptanceListPage(page, false, false, () -> { }));
 	}
 
 	private void registration() {
@@ -338,15 +359,38 @@
 		dialogs.showSpinner(L("Edo.Acceptance.DocumentLoading"));
 
 		// Each filter change restarts from page 1. All five parts are written into the settings
-		// before loading, because both the load and the caption read them from there.
-		pageNumber = 1;
+		// before loading, because both the load and the caption read them from there. The previous
+		// parts are remembered first and come back if the load does not complete.
+		Runnable restoreFilter = rememberFilter();
 		edoSettings.setLastUsedTypeFilter(filter.getTypeFilter());
 		edoSettings.setLastUsedReceiverFilter(filter.getReceiverFilter());
 		edoSettings.setLastUsedSenderNameFilter(filter.getSenderNameFilter());
 		edoSettings.setLastUsedDatesFilter(filter.getDatesFilter());
 		edoSettings.setLastUsedStatusFilter(filter.getStatusFilter());
 		updateHead();
-		placeManager.showDocuments(getAcceptanceListPage(false, true));
+		placeManager.showDocuments(getAcceptanceListPage(1, false, true, restoreFilter));
+	}
+
+	// Takes the five filter parts as they are now; the returned action writes them back and
+	// updates the header again, as applyFilter does for the new filter.
+	private Runnable rememberFilter() {
+		List<Runnable> parts = asList(
+				remember(edoSettings::getLastUsedTypeFilter, edoSettings::setLastUsedTypeFilter),
+				remember(edoSettings::getLastUsedReceiverFilter, edoSettings::setLastUsedReceiverFilter),
+				remember(edoSettings::getLastUsedSenderNameFilter, edoSettings::setLastUsedSenderNameFilter),
+				remember(edoSettings::getLastUsedDatesFilter, edoSettings::setLastUsedDatesFilter),
+				remember(edoSettings::getLastUsedStatusFilter, edoSettings::setLastUsedStatusFilter));
+
+		return () -> {
+			parts.forEach(Runnable::run);
+			updateHead();
+		};
+	}
+
+	// Reads the value at once; the returned action hands that same value to the setter.
+	private static <T> Runnable remember(Supplier<T> getter, Consumer<T> setter) {
+		T value = getter.get();
+		return () -> setter.accept(value);
 	}
 
 	@Override
